Callers of the number matrix cannot tell whether a matrix can be inverted without calling inverse and catching the exception it throws for a singular matrix. A basis demo that inverts the matrix of two vectors is in exactly this position when the vectors are dependent. The matrix should be able to report its determinant without changing its entries. It should also judge "singular" by the same pivot rule and tolerance that inverse uses, so that a zero determinant and a rejected inversion agree.

Today the class offers inverse, which copies the entries into a double array with the identity appended, runs Gauss-Jordan elimination with partial pivoting, and throws an IllegalUsageException("the matrix is singular") when the best pivot in a column is below 1e-12 in absolute value. That is the only place the class decides whether a matrix is singular. A caller that only wants to know whether two vectors form a basis, or how large the spanned area is, has to invert a throwaway copy and use the exception as its answer. The basis demo already inverts deep copies of its 2×2 matrix, so it is one such caller.

I want a determinant method that works on its own double copy and leaves the entries alone. Building it on inverse would be wrong: inverse overwrites the matrix, and its elimination does not keep track of row swaps. The natural choice is plain Gaussian elimination down to an upper triangle. I multiply the pivots together and flip the sign on every real row swap. Forward elimination is enough and does less than half the work of the Gauss-Jordan loop, because the rows above the pivot never need clearing.

The one thing both methods must share is the singularity threshold. Right now it is the literal 1e-12 inside inverse. I move it into a private static final constant, SINGULARITY_TOLERANCE, with the same value, and use it in both places. The comparison stays strictly less than, so inverse rejects exactly the pivots it rejects now, and its message and exception are unchanged. The comment above that check names the literal, so I reword it to point at the constant.

Pivot selection copies inverse exactly. It searches from row col downward and takes the row with the largest absolute value in that column. In inverse the rows below the pivot are changed by subtracting a[i][col] times the normalised pivot row. In my loop they are changed by subtracting a[i][col]/p times the unnormalised pivot row. Both give the same values below the diagonal up to rounding, so both methods meet the same candidate pivots. When the best pivot falls below the tolerance, determinant returns 0 instead of a tiny product. In practice a zero determinant then matches a rejected inversion, apart from rounding right at the threshold.

The determinant only makes sense for a square matrix. inverse quietly assumes squareness and takes n from getRowCount. For the new method I check getColumnCount against getRowCount and throw IllegalUsageException("the matrix is not square"). Without that check, a wide matrix would give a number that means nothing, and a tall one would fail with an index error. The class header comment describes what each operation does, so I add a sentence saying that determinant works on a double copy and writes nothing back. Nothing else changes: setEntry, copyFrom, deepCopy, applyTo and inverse keep their results. The basis demo and the MMNumberMatrix subclass compile as before, because only a method and a private constant are new.

Two worked cases show the behaviour. For [[1,2],[2,4]], column one picks row two because |2| > |1|, so the rows swap and det becomes −1. The pivot 2 makes det −2. Row two then becomes 2 − 0.5·4 = 0 in the second column. The next pivot is 0, below the tolerance, so determinant returns 0. inverse on the same matrix reaches the same zero pivot and throws. For [[0,1],[1,0]] the first column swaps the rows (det −1), the pivot 1 keeps det at −1, the factor for the other row is 0, and the last pivot 1 gives −1, the correct determinant.

The diagonal example from the inverse comment, [[2,0],[0,4]], needs no swaps and gives 2·4 = 8. After the call the entries still read 2 and 4, because only the local array a is changed.

A test should pin down several things. It should check these three values. It should confirm that the entries are unchanged after determinant, using deepCopy for comparison. It should confirm that a matrix with a zero determinant makes inverse throw while a nonzero one does not. It should confirm that a 2×3 matrix raises the not-square IllegalUsageException. It should also include a permutation needing an odd number of swaps, to guard the sign bookkeeping.

@@ -3,7 +3,9 @@
  * class, and reads and writes them through 1-based indices. Values go into the existing entry
  * objects rather than replacing them, so copyFrom, deepCopy and inverse keep each entry's
  * identity. inverse works on a double copy with the identity matrix appended, and writes back only
- * after elimination succeeds. applyTo multiplies in doubles into a new tuple.
+ * after elimination succeeds. applyTo multiplies in doubles into a new tuple. determinant works on
+ * its own double copy, writes nothing back, and treats a pivot below the same tolerance as inverse
+ * as zero, so a zero determinant and a rejected inversion go together.
  */
 package net.syvivel.mathletfactory.math.algebra.linalg;
 
@@ -18,6 +20,9 @@
     private final Class m_numberClass;
 
     private final MNumber[][] m_entries;
+
+    /** Pivots below this absolute value count as zero in inverse and determinant. */
+    private static final double SINGULARITY_TOLERANCE = 1e-12;
 
     public NumberMatrix(Class numberClass, int size)
     {
@@ -86,9 +91,9 @@
             for (int i = col + 1; i < n; i++)
                 if (Math.abs(a[i][col]) > Math.abs(a[pivot][col]))
                     pivot = i;
-            // Rejects a pivot below 1e-12 in absolute value. No entry has been written yet at this
-            // point, so the matrix is left as it was.
-            if (Math.abs(a[pivot][col]) < 1e-12)
+            // Rejects a pivot below SINGULARITY_TOLERANCE in absolute value. No entry has been
+            // written yet at this point, so the matrix is left as it was.
+            if (Math.abs(a[pivot][col]) < SINGULARITY_TOLERANCE)
                 throw new IllegalUsageException("the matrix is singular");
             double[] row = a[pivot];
             a[pivot] = a[col];
@@ -116,6 +121,50 @@
         return this;
     }
 
+    /**
+     * Returns the determinant of this square matrix (Gaussian elimination in doubles) without
+     * changing it. A matrix that inverse would reject as singular gives 0.
+     */
+    public double determinant()
+    {
+        int n = getRowCount();
+        if (getColumnCount() != n)
+            throw new IllegalUsageException("the matrix is not square");
+        double[][] a = new double[n][n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                a[i][j] = m_entries[i][j].getDouble();
+        double det = 1;
+        for (int col = 0; col < n; col++)
+        {
+            // Same pivot choice as in inverse, so both agree on which matrices are singular.
+            int pivot = col;
+            for (int i = col + 1; i < n; i++)
+                if (Math.abs(a[i][col]) > Math.abs(a[pivot][col]))
+                    pivot = i;
+            if (Math.abs(a[pivot][col]) < SINGULARITY_TOLERANCE)
+                return 0;
+            // Every row swap flips the sign of the determinant.
+            if (pivot != col)
+            {
+                double[] row = a[pivot];
+                a[pivot] = a[col];
+                a[col] = row;
+                det = -det;
+            }
+            double p = a[col][col];
+            det *= p;
+            // Only the rows below need clearing; the upper triangle is all the product needs.
+            for (int i = col + 1; i < n; i++)
+            {
+                double f = a[i][col] / p;
+                for (int j = col; j < n; j++)
+                    a[i][j] -= f * a[col][j];
+            }
+        }
+        return det;
+    }
+
     /** Returns the product of this matrix and the tuple as a new tuple. */
     public NumberTuple applyTo(NumberTuple tuple)
     {
